The query-style calls `getWithDeviceInfo` and `postForm` always glue the path, a literal `?` and the encoded pairs together. A caller whose uri already carries a query string gets a second `?`, so the signed pairs end up inside the previous parameter's value. An empty query leaves a dangling `?`. Both calls should produce a well-formed URL in these cases.

Today both methods build the query the same way. Every kept entry is appended as "&key=value", the leading '&' is removed, and the URL is then formed as prefix + uri + "?" + query. The separator is chosen without looking at the uri. `postForm` is public and takes an arbitrary uri, so a caller can pass something like "config?ver=2". With a signed query of "a=1", that call currently requests "…/v1/config?ver=2?a=1". A server that splits on '&' and '=' sees one parameter, ver, with the value "2?a=1". The first signed pair and anything else the caller put before the next '&' are lost inside that value. The other case is an empty query. This happens when every entry is empty, or when the JSON iteration throws before anything is appended. The comment in `getWithDeviceInfo` admits that the URL then ends with a bare '?', so "ping" becomes "…/v1/ping?".

I want one small private helper that joins a path and an already-encoded query, and I want both methods to use it. If the query is null or empty, the path is returned untouched. If the path has no '?', the result is path + "?" + query, which is exactly today's output for the common case. If the path already has a '?', the new pairs follow '&'. The exception is a path that already ends in '?' or '&', where the pairs are appended directly so no empty pair appears. I considered pre-checking the uri inline in each method. That would mean two copies of the same branching, and they would drift apart. A helper keeps the rule in one place.

`reportOptimizeEvent` also concatenates "OptimizeEvent?" with its query. Its path is fixed, and its query always contains the id for eventIds 1 to 5 unless the JSON put fails. So it cannot hit the double-'?' case, and I leave it as it is. `post` and `postJson` put their data in the body and never build a query, so they are unaffected. The comment in `getWithDeviceInfo` that promises a bare '?' becomes false and has to be rewritten. The Javadoc example there, prefix + uri + "?a=1&b=x+y", still holds for a plain uri.

The one visible behaviour change for existing callers is that an empty query no longer leaves a trailing '?'. Servers treat "path" and "path?" the same, so this should be harmless. Every non-empty query on a uri without '?' produces byte-for-byte the same URL as now.

A test should check four cases. First, "config?ver=2" with query "a=1" gives "config?ver=2&a=1" rather than "config?ver=2?a=1". Second, "ping" with an empty query gives "ping" rather than "ping?". Third, "x?" with "a=1" gives "x?a=1". Fourth, "items" with "a=1&b=x+y" still gives "items?a=1&b=x+y".

@@ -146,7 +146,7 @@
             }
 
             // Each kept pair starts with '&', so removing the first character leaves
-            // "k1=v1&k2=v2". An empty query stays empty and the URL ends with a bare '?'.
+            // "k1=v1&k2=v2". An empty query stays empty and no '?' is added to the URL.
             if (query.length() > 0) {
                 query.deleteCharAt(0);
             }
@@ -155,12 +155,29 @@
         }
 
         getDefaultScale();
-        String url = getApiUrl() + uri+"?"+query.toString();
+        String url = appendQuery(getApiUrl() + uri, query.toString());
 
         JsonRequest req = new JsonRequest(url,
                 null, responseCallback, errorCallback);
         queue.add(req);
         getDefaultScale();
+    }
+
+    /**
+     * Joins a path and an encoded query. An empty query adds no separator. A path that already
+     * carries a query gets the new pairs after '&', or directly when it ends in '?' or '&'.
+     */
+    private static String appendQuery(String path, String query) {
+        if (query == null || query.length() == 0) {
+            return path;
+        }
+        if (path.indexOf('?') < 0) {
+            return path + "?" + query;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + "&" + query;
     }
 
     /**
@@ -236,7 +253,7 @@
             query.deleteCharAt(0);
         }
         getDefaultScale();
-        String url = baseUrl + uri+"?"+query.toString();
+        String url = appendQuery(baseUrl + uri, query.toString());
 
         JsonRequest req = new JsonRequest(url,
                 null, responseCallback, errorCallback);
